The duration field on the step conversion screen only understands plain minutes. Someone who did an activity for an hour and a half has to work out 90, because "1:30", "1h 30m" and even "90 min" get the invalid-value dialog. Accept these ways of writing a duration, with the same one-day limit as today.

The saved numbers must also make sense. Today a negative duration is sent, and a fraction of a minute adds steps although only whole minutes are saved. Negative input should be refused as invalid, and steps, both shown and saved, should match the whole minutes saved.

All reading of the duration field goes through durationMinutes(), which trims inputText, turns empty text into "0" and calls toDoubleOrNull(). Anything that is not a bare number therefore becomes null. In save() a null duration leads straight to showInvalidValueDialog(), and in updateSteps() it falls back to 0.0, so the step amount reads 0. That single conversion is the reason why the screen knows no form other than plain minutes.

With a rate of 100 steps per minute, "1:30" shows this clearly. Today toDoubleOrNull() returns null, caption becomes "0", and a tap on save opens the invalid-value dialog. The user means 90 minutes and has to do the arithmetic before the screen accepts it. After the change the same text reads as 90 minutes, caption becomes "9000", and the request carries a duration of 90 and 9000 steps.

The same lines have a second weakness, which is worth solving in the same place. save() only compares the duration with MINUTES_PER_DAY from above and then checks whether the steps are exactly 0. For "-5" at 100 steps per minute, the duration is not above 1440 and the steps are -500, which is not 0. Both checks pass, and a request with duration -5 and steps -500 goes to requestSubject. Nothing about a manual activity justifies that.

Fractions are the third case. buildRequest() sends duration.toLong(), which drops the fraction, but computes steps from the full Double. For "10.5" at 100 steps per minute, the request says 10 minutes and 1050 steps. For "0.5" it says 0 minutes and 50 steps, so a duration of 0 arrives with a positive step count. The KDoc of buildRequest() says that a delete is an entry with duration and steps 0, so a zero duration with steps is a particularly confusing thing to store.

These problems share a cause: a raw Double stands for typed text, for a limit check and for a saved amount at the same time. I want a small private type, EnteredDuration, that is created only from text that really is a duration. It holds the exact minutes, exposes wholeMinutes for everything that is saved or counted, and answers isLongerThanDay for the limit. save(), buildRequest() and updateSteps() then all work from the same reading of the field.

I considered rounding down while parsing, so that only one number would exist. That would quietly move the limit, because "1440.5" is refused today and would turn into an accepted 1440. With the exact value kept for isLongerThanDay, "1440.5" is still refused and "1440" is still accepted. The hour forms obey the same limit: "24:00" is 1440 minutes and passes, while "24:01" is 1441 and gets the invalid-value dialog.

Plain numbers stay the first form to be tried, still with toDoubleOrNull(). This matters because the load observer passes data.duration.toString() to updateDurationText(), and that string has to keep its meaning whether or not it has a decimal part. The only new condition is that the number is at least 0. That condition also turns the text "NaN" into invalid input. At present it slips past the upper bound, converts to 0 steps and gets the zero-duration dialog, so the new answer is the more accurate one.

The clock form needs exactly two digits for the minutes, and they must be below 60. "1:5" could mean five or fifty minutes, and "1:75" is more likely a typing mistake than 135 minutes, so both are refused. The form with an h allows one-digit minutes, because "1h 5m" leaves no doubt, but it has the same bound of 60. Minutes without hours have no such bound, so "90 min" is simply 90.

I leave decimal hours such as "1.5h" out. Multiplying a decimal fraction by 60 in floating point can land just below a whole minute, and since wholeMinutes truncates, that would cost the user a minute without any explanation. Whole hours times 60 plus whole minutes are exact for every value within a day. The patterns use [0-9], and the groups are converted with toDouble(), so a very long run of digits becomes a huge value that the day limit refuses, instead of an exception.

setInputText() recomputes the step amount for every text it receives, so half-typed input matters. While somebody types "1:30" at 100 steps per minute, "1" shows 100, "1:" and "1:3" show 0, and the complete text shows 9000. An unreadable text already shows 0 today, so this follows the existing behaviour, and the KDoc should mention it. For negative input the shown amount also becomes 0, where "-5" gives -500 at present.

In save() the order of the checks stays as it is. A null reading or more than a day opens the invalid-value dialog, and zero steps open the zero-duration dialog. Since steps now follow whole minutes, "0.5" reaches the zero-duration dialog instead of being sent. Empty text still counts as 0 minutes and gets that dialog, a null inputText still counts as invalid, and an activity whose rate is 0 still ends at the zero-duration dialog.

For buildRequest() the signature stays the same. A delete uses no reading at all and therefore yields duration 0 and steps 0, as it does now. Without delete, unreadable text also still yields 0 for both values. The request only ever carries minutes and steps as numbers, so the hour forms never leave this screen and whatever receives the entry needs no change.

The patterns belong in the companion of EnteredDuration and not in properties of the view model. The loading use case starts in the constructor, and if it delivered its result synchronously, an instance property declared further down would not be initialised yet. One thing outside this class has to be checked: the field's input type in the layout probably limits the keyboard to digits, and it would have to let a colon and letters through before users can type the new forms.

Tests should fix a rate of 100 and pin the request for "90", "1:30", "1h 30m", "1H30" and "90 min", all with duration 90 and 9000 steps. They should expect the invalid-value dialog for "-5", "1:5", "1:75", "1h 75m", "24:01" and "1440.5", and the zero-duration dialog for empty text and "0.5". One case with "10.5" should expect "1000" in caption and 10 minutes with 1000 steps in the request. A delete with "1:30" in the field should still give zeros.

@@ -15,9 +15,11 @@
 import java.util.Date
 
 /**
- * Adds or deletes one manually entered duration activity of a spotlight challenge. The steps are
- * the duration in minutes times the picked activity's steps per minute. Requests go through
- * requestSubject to StepConversionDetailsDiaryObserver, which saves them.
+ * Adds or deletes one manually entered duration activity of a spotlight challenge. The duration is
+ * typed in minutes or in hours and minutes, see EnteredDuration for the accepted forms. The steps
+ * are the duration's whole minutes times the picked activity's steps per minute, so that the saved
+ * steps always match the saved duration. Requests go through requestSubject to
+ * StepConversionDetailsDiaryObserver, which saves them.
  */
 class StepConversionDetailsViewModel(
     val resourceWrapper: ResourceProvider,
@@ -76,12 +78,18 @@
             notifyPropertyChanged(BR.activityName)
         }
 
-    /** The duration field's text, in minutes. */
+    /**
+     * The duration field's text as typed: minutes ("90", "90 min") or hours and minutes ("1:30",
+     * "1h 30m"). It is kept as it is and only read through enteredDuration().
+     */
     @get:Bindable
     @set:JvmName("setInputTextValue")
     var inputText: String? = null
 
-    /** The computed step amount. */
+    /**
+     * The step amount computed from the duration's whole minutes, which are the minutes that a
+     * save sends. It is 0 while the field's text is no duration.
+     */
     @get:Bindable
     var caption: String? = null
         set(value) {
@@ -134,7 +142,10 @@
 
     fun getActivityLabel(): String = selectedActivity()
 
-    /** Text typed into the duration field; the step amount follows it. */
+    /**
+     * Text typed into the duration field; the step amount follows it. A half-typed form such as
+     * "1:" is no duration yet, so the step amount is 0 until the form is complete.
+     */
     fun setInputText(text: String) {
         inputText = text
         updateSteps()
@@ -175,12 +186,13 @@
     }
 
     /**
-     * A duration that is not a number or is more than a day's minutes gets the invalid-value
-     * dialog, and zero steps the zero-duration dialog; otherwise the entry is sent.
+     * Text that is no duration, a negative number included, and a duration of more than a day get
+     * the invalid-value dialog. Zero steps get the zero-duration dialog, which covers a duration
+     * of less than one minute. Otherwise the entry is sent.
      */
     private fun save() {
-        val duration = durationMinutes()
-        if (duration == null || duration > MINUTES_PER_DAY) {
+        val duration = enteredDuration()
+        if (duration == null || duration.isLongerThanDay) {
             data.callback.showInvalidValueDialog()
             return
         }
@@ -191,9 +203,12 @@
         requestSubject.onNext(buildRequest(false))
     }
 
-    /** A delete saves the same manual entry again with duration and steps 0. */
+    /**
+     * A delete saves the same manual entry again with duration and steps 0. Otherwise duration and
+     * steps both come from the whole minutes of the typed duration, or are 0 if there is none.
+     */
     fun buildRequest(delete: Boolean): StatisticDiaryRequestEntity {
-        val duration = if (delete) 0.0 else durationMinutes() ?: 0.0
+        val duration = if (delete) null else enteredDuration()
         return StatisticDiaryRequestEntity(
             activityDate = DateUtils.toIsoUtcString(Date()),
             manuallyEntered = true,
@@ -201,20 +216,82 @@
             memberId = memberId,
             activityType = MANUAL_DURATION_ACTIVITY,
             activityDescription = selectedActivity(),
-            duration = duration.toLong(),
+            duration = duration?.wholeMinutes ?: 0L,
             steps = steps(duration)
         )
     }
 
-    private fun durationMinutes(): Double? = inputText?.trim()?.ifEmpty { "0" }?.toDoubleOrNull()
-
-    private fun steps(duration: Double): Int = (duration * selectedStepsPerMinute).toInt()
+    /** The duration field's text as a duration, or null if it is none. */
+    private fun enteredDuration(): EnteredDuration? = EnteredDuration.parse(inputText)
+
+    /** The steps of the duration's whole minutes at the picked activity's rate; 0 without one. */
+    private fun steps(duration: EnteredDuration?): Int {
+        val minutes = duration?.wholeMinutes ?: 0L
+        return (minutes.toDouble() * selectedStepsPerMinute).toInt()
+    }
 
     private fun updateSteps() {
-        caption = steps(durationMinutes() ?: 0.0).toString()
+        caption = steps(enteredDuration()).toString()
+    }
+
+    /**
+     * A typed duration of 0 or more minutes. Only whole minutes are saved and counted as steps,
+     * while the limit of one day applies to the exact value.
+     */
+    private class EnteredDuration(private val minutes: Double) {
+
+        /** The minutes without their fraction. */
+        val wholeMinutes: Long
+            get() = minutes.toLong()
+
+        val isLongerThanDay: Boolean
+            get() = minutes > MINUTES_PER_DAY
+
+        companion object {
+            /** Hours and two-digit minutes: "1:30". */
+            private val CLOCK_FORM = Regex("([0-9]+):([0-9]{2})")
+
+            /** Hours with optional minutes: "2h", "1h30", "1h 30m", "1 h 30 min". */
+            private val HOURS_FORM = Regex(
+                "([0-9]+)\\s*h(?:\\s*([0-9]+)\\s*(?:m|min)?)?",
+                RegexOption.IGNORE_CASE
+            )
+
+            /** Minutes with their unit: "90m", "90 min". */
+            private val MINUTES_FORM = Regex("([0-9]+)\\s*(?:m|min)", RegexOption.IGNORE_CASE)
+
+            /** Empty text is a duration of 0; null means that the text is no duration. */
+            fun parse(text: String?): EnteredDuration? {
+                val trimmed = text?.trim()?.ifEmpty { "0" } ?: return null
+                val minutes = plainMinutes(trimmed)
+                    ?: minutesWithUnit(trimmed)
+                    ?: hoursAndMinutes(trimmed)
+                return minutes?.let { EnteredDuration(it) }
+            }
+
+            private fun plainMinutes(text: String): Double? =
+                text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+            private fun minutesWithUnit(text: String): Double? =
+                MINUTES_FORM.matchEntire(text)?.let { it.groupValues[1].toDouble() }
+
+            /** Next to hours, 60 or more minutes are taken for a typing mistake. */
+            private fun hoursAndMinutes(text: String): Double? {
+                val match = CLOCK_FORM.matchEntire(text)
+                    ?: HOURS_FORM.matchEntire(text)
+                    ?: return null
+                val hours = match.groupValues[1].toDouble()
+                val minutes = match.groupValues[2].ifEmpty { "0" }.toDouble()
+                if (minutes >= MINUTES_PER_HOUR) {
+                    return null
+                }
+                return hours * MINUTES_PER_HOUR + minutes
+            }
+        }
     }
 
     private companion object {
+        const val MINUTES_PER_HOUR = 60.0
         const val MINUTES_PER_DAY = 1440.0
         const val MANUAL_DURATION_ACTIVITY = "ManuallyEnteredDurationActivity"
     }
